In the program schedule, each week shows its workouts in a horizontal list. That list loses its place. If I scroll sideways to a later workout and then collapse and expand the week, or scroll the schedule until the row is reused and come back, the list starts again at the first workout. I want each week to keep its own horizontal position through collapsing, expanding and recycling, for as long as the schedule holds that week. One week's position must never turn up in another. Collapsing, sorting and workout taps should stay as they are.

The section is bound to an item row whose only real content is a nested horizontal list. On every bind it sets a new LinearLayoutManager and a new ProgramWorkoutListAdapter on that list. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing the manager throws the position away. Nothing in the section records it beforehand, and the new manager starts at the first workout.

This would matter little if binds were rare, but they are part of normal use. The class description says a click on the header's arrow asks the outer adapter to rebind both header and item, so collapsing a week costs one bind and expanding it costs another. Moving the schedule far enough for a row to be recycled causes a bind as well. In each case the user is sent back to the start of a week they had already scrolled through.

Take a week with six workouts, scrolled so that the one at index 3 is the first visible. Under the present lines, a collapse rebinds the row with a new manager, and so does the expand that follows. The list comes back at index 0. With the position kept, the bind for the collapse first reads an anchor of 3 with its pixel offset and hands it to the new manager. The bind for the expand does the same, and the list opens at index 3 with the same offset.

The collapsed step in the middle needs care, because a list bound with visibility GONE probably gets no layout pass, so it has no children to measure. LinearLayoutManager already covers this. Until a restored state is consumed by a layout, onSaveInstanceState returns a copy of that pending state. Reading from the hidden list therefore gives back 3 rather than an empty position, and I need no special case for isCollapsed.

The position belongs in the section, next to the other per-week fields. Rows are shared between weeks, so anything kept only on the row would move to the wrong week. I hold it as the Parcelable the layout manager produces, not as an index of my own. That way the pixel offset and the layout direction are handled by the code that knows about them.

The harder question is when to read it. The section gets no call when its row is recycled, but it doesn't need one: the old manager survives until the row is bound again. So I read at the start of a bind, before anything is replaced. Two sections may have something to lose at that moment. One is the section the incoming row last showed, which the tag on the list names. The other is the section being bound, whose latest list may be a different row that is about to be left behind. That second case is the ordinary one for an item change, since the default animator usually animates between two holders.

Both are asked to save, and each reads only from its own stored list, and only while that list is still tagged with it. This matters when a row has been left behind. Suppose week A moves from row 1 to row 2 and is then scrolled to index 4, while row 1 still carries A's tag and an old position of 1. When row 1 is later bound to week B, A is asked to save, but it reads row 2 and records 4. Saving straight from the incoming row would overwrite 4 with the stale 1.

The plain recycling case follows the same path. Week A sits on a row at index 2, and the row is bound to week B. A is still the tagged owner, so it stores 2 before the tag changes. B then restores its own state, or starts at the first workout if it has none. When A comes back on any row, its stored list is no longer tagged with it, so the save is skipped and the recorded 2 is what gets restored.

I considered a scroll listener on the nested list that records the position as it moves. It would have to be removed each time a row changes week, or listeners would pile up and write one week's position into another. Keeping the layout manager and adapter on the section and setting them on whichever row comes along is worse. A LinearLayoutManager can't be attached to a second RecyclerView while the first still has it, and two rows for one week overlap during the change animation. Building both afresh on each bind stays the simplest arrangement.

The header toggle already tests whether the stored list is non-null and tagged with this section. Saving needs exactly the same test, so I give it one home and use it in both places. The condition doesn't change, and neither does the visibility switch under it. The constructor keeps its three parameters, and ProgramScheduleActivity, which passes the adapter, the weekly workout and a callback for the selected workout, needs no change.

The limits are modest. The position lives only as long as the section object, so recreating the screen or building new sections starts every week at its beginning again. If a week ever came back with fewer workouts than the stored anchor, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default start. A state read before the list has ever been laid out carries no valid anchor either, which also means the first workout.

A test should bind a section to a row, lay it out, scroll to a known index, bind the same section to a second row and check the first visible index there. It should repeat that with a collapse and an expand in between, reading only after the list is visible and laid out again. A third case should pass one row from week A to week B and back, checking that B opens at its first workout and A at its old one. The one I'd insist on is the abandoned row described above, because that is where a simpler version would quietly restore the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Draws one weekly workout of the schedule as a section with a header, a single item row and an
  * empty footer. The item row holds a horizontal RecyclerView of that week's workouts, built with a
- * fresh ProgramWorkoutListAdapter on each bind. Clicking the header's arrow flips the collapsed
+ * fresh ProgramWorkoutListAdapter on each bind. The section remembers how far that list was
+ * scrolled and puts it back on the next bind. Clicking the header's arrow flips the collapsed
  * flag, hides or shows the nested list and the header text, and asks the outer adapter to rebind
  * both header and item. Workout taps in the nested list are passed on to the CallBack given at
  * construction.
@@ -9,6 +10,7 @@
 package com.elrirel.ui.main.strength.program;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,16 @@
     private CallBack callBack;
 
     private WeeklyWorkout weeklyWorkout;
+    /**
+     * The nested list of the row this section was last bound to. That row may since have been
+     * rebound to another section, so ownsWorkoutList() is asked before the list is used.
+     */
     private RecyclerView workoutList;
+    /**
+     * Scroll position of the nested list as last read from a row, or null before the first read.
+     * It lives as long as the section, like the collapsed flag.
+     */
+    private Parcelable workoutListState;
     private SectionedRecyclerViewAdapter adapter;
 
     public ProgramWorkoutsSection(SectionedRecyclerViewAdapter adapter, WeeklyWorkout weeklyWorkout, CallBack callBack) {
@@ -64,9 +75,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        RecyclerView boundList = viewHolder.rootView.findViewById(R.id.program_workout_workout_list);
+
+        // Scroll positions are read before anything is replaced. The section this row showed
+        // until now is about to lose it, and this section may be moving here from another row.
+        Object previousOwner = boundList.getTag(R.id.program_workout_workout_list);
+        if (previousOwner instanceof ProgramWorkoutsSection) {
+            ((ProgramWorkoutsSection) previousOwner).saveWorkoutListState();
+        }
+        saveWorkoutListState();
+
         // The header's toggle acts on the view stored here, the most recently bound item row, as
         // long as its tag still names this section.
-        workoutList = viewHolder.rootView.findViewById(R.id.program_workout_workout_list);
+        workoutList = boundList;
         workoutList.setTag(R.id.program_workout_workout_list, this);
         Context context = viewHolder.rootView.getContext();
 
@@ -79,8 +100,15 @@
 
         // A new layout manager and adapter are set on every bind, so the nested list is rebuilt
         // and its workouts re-sorted each time.
-        workoutList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        workoutList.setLayoutManager(layoutManager);
         workoutList.setAdapter(new ProgramWorkoutListAdapter(weeklyWorkout, listener));
+        // The new layout manager would start at the first workout, so it is given the position
+        // this section had before. It applies it on its next layout, which for a collapsed
+        // section comes only once the list is shown again.
+        if (workoutListState != null) {
+            layoutManager.onRestoreInstanceState(workoutListState);
+        }
         // Visibility is reapplied here because a recycled row may still carry another section's
         // collapsed state.
         workoutList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
@@ -98,7 +126,7 @@
             isCollapsed = !isCollapsed;
             // The tag check skips the direct change when the stored list view has since been
             // rebound to another section.
-            if (workoutList != null && workoutList.getTag(R.id.program_workout_workout_list) == this) {
+            if (ownsWorkoutList()) {
                 workoutList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
             }
             // Rebinding the header updates the arrow and text, and rebinding item 0 reapplies the
@@ -119,6 +147,29 @@
         return ITEMS_TOTAL;
     }
 
+    /**
+     * Tells whether the stored list view still belongs to this section. A recycled row is tagged
+     * anew by the section it is rebound to.
+     */
+    private boolean ownsWorkoutList() {
+        return workoutList != null && workoutList.getTag(R.id.program_workout_workout_list) == this;
+    }
+
+    /**
+     * Reads the scroll position from this section's own list view. Once that view belongs to
+     * another section the position read earlier is kept. A list not laid out since its last
+     * restore hands back the restored position, so collapsed sections need no special care.
+     */
+    private void saveWorkoutListState() {
+        if (!ownsWorkoutList()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = workoutList.getLayoutManager();
+        if (layoutManager != null) {
+            workoutListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public interface CallBack {
         void onWorkoutClick(Workout workout);
     }
